When a request fails with an I/O error, such as a timeout or a dropped connection, the client retries immediately. A server that is briefly overloaded or a network that is still coming up gets no time to recover. Callers should be able to set a pause between attempts, while the default stays as it is today.

The retry loop in `request` is a do-while that runs while `++i < retryCount`. An `IOException` from any attempt is stored in `exception` and the loop goes straight into the next try. A non-200 status leaves the loop through `break` instead. Nothing waits between attempts. With the default `retryCount` of 2, a connect failure caused by a network that is still switching is probably followed, within milliseconds, by a second failure for the same reason. The only tuning the shared instance offers is the number of attempts and the per-connection timeout.

I want a chainable setter next to `setRetryCount` and `setTimeout`, backed by a millisecond field that defaults to 0. The wait belongs at the top of the do block, before `exception` is reset. The loop only reaches that point again after an `IOException`, so `exception` still holds the last failure there. I use the condition `i > 0` so the first attempt never waits. I keep the sleep outside the try block. Inside it, the `catch (Throwable e)` would turn an interruption into a message-only `IOException` and lose the interrupt. Instead, on `InterruptedException` I restore the thread's interrupt flag and rethrow the stored `exception`, since that is what the caller would have received anyway. I chose a fixed delay over exponential backoff because with only a couple of attempts, backoff adds a setting without much benefit.

Edge cases: a delay of 0 or a negative value skips the sleep entirely, because `Thread.sleep` rejects negatives. The shared comment above the setters says "Neither setter" and "both", which becomes false with a third setter, so it needs rewording. Existing callers never set the delay, so they keep the immediate retry.

Example: with `retryCount` 2 and no delay, a timeout on the first try leads straight to the second try, and a second timeout is rethrown. With `setRetryDelay(500)`, the same sequence pauses 500 ms before the second try. A 500 response still stops after one try, with no wait. A test should pin down that the first attempt never waits, that the pause happens only before a repeat after an `IOException`, and that an interrupt during the pause rethrows the previous exception with the interrupt flag still set.

@@ -55,6 +55,10 @@
      * 1 still gives one try because request loops with do-while.
      */
     private int retryCount = 2;
+    /**
+     * Milliseconds to wait before each attempt after the first; 0 or less retries at once.
+     */
+    private int retryDelay = 0;
 
     private boolean debug = false;
 
@@ -123,6 +127,15 @@
         // I/O failures are retried; a non-200 status ends at once, other failures are rethrown as IOException
         int i = 0;
         do {
+            // Only an IOException loops back here, so exception still holds the last failure.
+            if (i > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
             exception = null;
             outputStream = null;
             inputStream = null;
@@ -188,10 +201,16 @@
     }
 
     /**
-     * Neither setter validates its value; both return this so calls can be chained.
+     * None of the setters validates its value; all return this so calls can be chained.
      */
     public HttpClient setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+
+        return this;
+    }
+
+    public HttpClient setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
 
         return this;
     }
